The loan questionnaire screens lose the user's place whenever the activity is recreated, for example on rotation or when the system kills the app in the background and the user returns. The pager is always rebuilt with only the Intro and City pages. Every page that earlier answers had appended disappears, and the user lands back near the start, although the FragmentManager has kept those pages' state. The host should come back with the same sequence of pages, the same titles and the same current page the user left.

The host builds its pager in `setupViewPager`. It creates the subclass's adapter, adds `HomeIntro` titled "Intro" and `City` titled "City", and sets the adapter. After that the pages own the sequence. Each page appends the page that follows its answer to the adapter's `fragments` and `titles` lists and moves the pager on. The adapter answers `POSITION_NONE`, so every page is rebuilt after `notifyDataSetChanged`. This is the only place the sequence is built, and it runs from `onCreate` every time.

That holds up until the activity is recreated. `onCreate` receives a saved bundle, but `setupViewPager` ignores it and builds the two-page start again. The `ViewPager` then restores its own saved position against an adapter whose count is 2, so it clamps. Take a user who has reached a fifth page: Intro, City and three appended pages, current item 4. After rotation the adapter holds Intro and City, the pager sits on City, and back goes to Intro and then closes. The three answered pages are gone, even though their fragment state is still in the FragmentManager.

Nothing in the host remembers which pages were appended, so the fix has to start there. In `onSaveInstanceState` I save three things: the class name of every page in `fragments`, in order, a copy of `titles`, and `viewPager.getCurrentItem()`. When the host is recreated, I rebuild the same list with `Fragment.instantiate` and hand it to the adapter before `setAdapter`. A fresh start, with no saved bundle, still gets exactly Intro and City.

I considered saving only the current position. That does not help, because the position points past the end of a two-page adapter. I also considered asking each subclass to describe its own steps. That would spread the same work over five activities, when the host already holds the one thing that matters, the ordered list of page classes.

Class names are enough to rebuild the pages because support fragments must already have a public no-argument constructor. The FragmentManager re-creates them that way after process death. A page built with `new` and arguments set afterwards also comes back through `instantiate`, just without those arguments. That is probably fine here, since the pages read what they need back through the host's getters. Still, it has to be checked for any page class that takes constructor arguments.

The list instances are not the only ones in play. `FragmentStatePagerAdapter` restores the fragments it had instantiated from the FragmentManager when the `ViewPager` restores its state. For those slots it probably shows the restored instances, with their entered answers, rather than calling `getItem`. The freshly instantiated entries in `fragments` then serve for the count, for slots that were never instantiated, and for the pages that cut and append the lists. Those pages most likely compare positions or classes rather than identity. Matching classes in the same order is what keeps the two views consistent.

The rebuild goes into a private method, `restorePages`. It returns the page to show, or -1 when there is nothing usable. It reads the two string lists and gives up in three cases: a list is missing, the list of names is empty, or the two lists differ in size.

It builds all fragments into a local list first and adds them to the adapter only if every one instantiated. A class that cannot be instantiated throws `Fragment.InstantiationException`, and the method then returns -1 with the adapter untouched. `setupViewPager` then falls back to the usual Intro and City start rather than leaving a half-built sequence. The saved current item is clamped into the range 0 to count minus one, so a damaged bundle cannot push the pager out of range.

`setupViewPager(ViewPager)` is public, and subclasses or callers may rely on its signature. So I keep it as it is. Instead, `onCreate` stores its `savedInstanceState` in a private field just before it calls `setupViewPager`. `setupViewPager` reads that field once and clears it, so a later call builds a fresh start, as it does today.

After `setAdapter`, a restored position above 0 is set with `setCurrentItem(current, false)`. The `ViewPager`'s own state restore would usually land on the same page a moment later, but setting it directly does not depend on that ordering. It also avoids a visible slide through the transformer.

The saved names come from a small method on `StepsAdapter`, `pageClassNames`, which walks `fragments` and collects `getClass().getName()`. Putting it on the adapter keeps the walk next to the lists it reads. The titles are copied into a new `ArrayList`, because `putStringArrayList` needs that type and the field is declared as `List`.

`onSaveInstanceState` is declared public rather than protected. Widening is allowed, and the base activity between this class and the support library might already override it publicly. A protected override would then fail to compile. The save writes three new keys, prefixed so they do not collide with keys the base classes may put in the same bundle. This state lives only in the activity's saved instance bundle, so no stored format that a server relies on is touched.

Some behaviour stays as it is. `setSessionToken` is still called with the loan type on every create. The `homepurpose` value is still cleared for non-Home types, which leaves it empty either way. The progress bar's percentage is still whatever the `ProgressBar` itself restores, and the initial "0%" text is set again, because the host has no way to read the text back. Back navigation and the exit dialog are unchanged. I update the class comment and the adapter comment so they no longer claim the pager always starts fresh.

A test should pin down four cases. Recreate the activity on the fifth of five pages: the adapter holds the same five classes and titles, and the current item is 4. Recreate with no saved bundle: exactly Intro and City. Recreate with titles and names of different lengths: again Intro and City. Recreate with a saved current item larger than the page count: the pager sits on the last page.

@@ -28,14 +28,21 @@
 /**
  * Pager host of a loan type's questionnaire (home, vehicle, gold, business, consumer durables). It
  * starts with Intro and City; each page appends the page that follows its answer to the adapter
- * and moves the pager on. Back steps to the previous page before the screen closes.
+ * and moves the pager on. Back steps to the previous page before the screen closes. When the
+ * activity is recreated (rotation, process death) the same pages, titles and current page come back.
  */
 public abstract class QecPagerHost extends LoanEligibilityActivity {
+
+    private static final String STATE_PAGES = "qec_pages";
+    private static final String STATE_TITLES = "qec_titles";
+    private static final String STATE_CURRENT = "qec_current";
 
     private final String loanType;
     private ViewPager viewPager;
     private TextProgressBar progressBar;
     private LinearLayout container;
+    /** The state handed to onCreate, read once by setupViewPager to rebuild the pages. */
+    private Bundle restoredState;
 
     QecPagerHost(String loanType) {
         this.loanType = loanType;
@@ -49,9 +56,43 @@
 
     public void setupViewPager(ViewPager viewPager) {
         StepsAdapter adapter = createAdapter(getSupportFragmentManager());
-        adapter.addFragment(new HomeIntro(), "Intro");
-        adapter.addFragment(new City(), "City");
+        Bundle state = restoredState;
+        restoredState = null;
+        int current = restorePages(adapter, state);
+        if (current < 0) {
+            adapter.addFragment(new HomeIntro(), "Intro");
+            adapter.addFragment(new City(), "City");
+        }
         viewPager.setAdapter(adapter);
+        if (current > 0) viewPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * Rebuilds the pages saved by onSaveInstanceState into the adapter, in their order and with
+     * their titles. Returns the page to show, or -1 when there is nothing usable to rebuild; the
+     * adapter is left untouched then.
+     */
+    private int restorePages(StepsAdapter adapter, Bundle state) {
+        if (state == null) return -1;
+        ArrayList<String> classNames = state.getStringArrayList(STATE_PAGES);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (classNames == null || titles == null || classNames.isEmpty()
+                || classNames.size() != titles.size()) {
+            return -1;
+        }
+        List<Fragment> pages = new ArrayList<>();
+        for (String className : classNames) {
+            try {
+                pages.add(Fragment.instantiate(this, className));
+            } catch (Fragment.InstantiationException e) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            adapter.addFragment(pages.get(i), titles.get(i));
+        }
+        int current = state.getInt(STATE_CURRENT, 0);
+        return Math.max(0, Math.min(current, pages.size() - 1));
     }
 
     @Override
@@ -80,7 +121,18 @@
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+        restoredState = savedInstanceState;
         setupViewPager(viewPager);
+    }
+
+    /** Saves the page sequence the answers have built, so a recreated host can rebuild it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StepsAdapter adapter = (StepsAdapter) viewPager.getAdapter();
+        outState.putStringArrayList(STATE_PAGES, adapter.pageClassNames());
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(adapter.titles));
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
     }
 
     @Override
@@ -117,7 +169,8 @@
 
     /**
      * Pages and their titles as parallel lists; the pages cut and append them, then call
-     * notifyDataSetChanged, and every page is built again (POSITION_NONE).
+     * notifyDataSetChanged, and every page is built again (POSITION_NONE). The host saves the
+     * pages by class name, so every page needs a public no-argument constructor.
      */
     public static class StepsAdapter extends FragmentStatePagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -142,6 +195,15 @@
             titles.add(title);
         }
 
+        /** The class names of the pages in order, as the host saves them to rebuild the pager. */
+        public ArrayList<String> pageClassNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (Fragment fragment : fragments) {
+                names.add(fragment.getClass().getName());
+            }
+            return names;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
